The profile screen can disagree with itself about gender and document type. When the server returns a value the spinners have no entry for, such as a gender of 2 or a document type of -1, the read-only field shows one label while the spinner is handed a position that does not exist. Entering edit mode and saving then sends something other than what was displayed, or fails. Whatever the server returns, the label, the spinner choice and the value sent on the next save should all agree. Values that are already valid must behave as they do today.

Today `success` handles gender and document type in two separate ways. The read-only labels come from hard-coded if/else chains. Gender 0 shows "男" and every other value shows "女". Document type 0 shows "身份证", 1 shows "护照" and every other value shows "军官证". Right after that, the raw integer goes straight into `mSpinnerGen.setSelection(gen)` and `mSpinnerDoc.setSelection(doc)`. The label chains have a fallback for odd values. The spinner calls have none.

The gender spinner has two entries and the document spinner has three. A gender of 2, or a document type of 3 or -1, gives the spinner a position its adapter cannot serve. At best the spinner ignores it and stays on its previous entry. More likely it fails once it lays out and asks the adapter for that item. In either case the spinner no longer matches the label. The save path reads `getSelectedItemPosition()` for `setGender` and `setDocType`, so a save can send a value that differs from the one the user saw. `changeViewFource` also rebuilds the labels from the spinner position with its own copy of the same if/else mapping, so leaving edit mode can replace the label with something else. The mapping exists in three places, and the spinner is the only copy that ignores the fallback.

I'll fix this by turning the server integer into a valid spinner position before anything else uses it. A small helper, `toSpinnerPosition`, returns the value unchanged when it lies in 0 to `getCount() - 1` and returns the last position otherwise. For both spinners the last entry is exactly what the label chains already show for unknown values: "女" for gender and "军官证" for document type. The visible text for odd values therefore stays the same, and only the spinner catches up with it.

Once every position is valid, there is no reason to keep hard-coded copies of the arrays. In `success` I'll set the spinner first and then take the label from `getItemAtPosition` at the same position. In `changeViewFource` the two if/else chains become `getSelectedItem().toString()` on each spinner. The arrays in `showSpnner` and `showSpnnerGen` then become the only source of the labels, which the comment on `showSpnner` already treats as the definition of the integers. I'm removing the comments in `changeViewFource` that described the duplicated mapping, because that mapping no longer exists. I considered keeping the chains and clamping only inside the `setSelection` calls. That would leave three mappings that must be kept in sync by hand, and the divergence came from exactly that.

Some edge cases. For valid values nothing changes. Gender 0 and document type 1 give positions 0 and 1, labels "男" and "护照", and the same values on save, as before. For gender 2 and document type 3, the current code shows "女" and "军官证" but calls `setSelection(2)` and `setSelection(3)` on adapters with two and three entries. After the fix the positions are 1 and 2, the labels are still "女" and "军官证", and a save sends 1 and 2. Negative values behave the same way: -1 used to go straight to `setSelection`, and now it becomes 1 for gender and 2 for document type, which matches the labels shown before.

There is one caller-visible difference. A profile that was stored with an out-of-range code now gets the last valid code written back when the user saves. That is the code the screen displayed, so I think it is the correct outcome. `getSelectedItem()` in `changeViewFource` and in the save callback's `userInfoType` call could return null only if a spinner had an empty adapter or an invalid position. The adapters are built in `init` from fixed non-empty arrays before `requestData`, and every server value now passes through the helper, so neither case can happen.

The helper falls back to the last entry rather than the first because that follows the fallback the label chains used. Falling back to the first entry would silently change the text users see for odd values. It takes the spinner as a parameter and reads `getCount()`, so the bound always follows the actual adapter instead of a literal.

A test should load a profile with gender 2 and document type -1. It should check that field 1 reads "女", field 2 reads "军官证", and the spinners sit at positions 1 and 2. It should then switch into edit mode and back out, and confirm that the labels do not change and that the bean built by a save carries gender 1 and document type 2. A second case with gender 0 and document type 1 should confirm that valid values keep their present labels and positions.

@@ -121,27 +121,10 @@
 		}else
 		{
 			findViewById(R.id.user_info_click_id).setVisibility(View.GONE);
-			// Position 0 maps to the first gender label and any other position to the second;
-			// success uses the same mapping for the server's integer.
-			if(mSpinnerGen.getSelectedItemPosition() == 0)
-			{
-				mAllEditText.get(1).setText("男");
-			}else
-			{
-				mAllEditText.get(1).setText("女");
-			}
-			// Positions 0 and 1 map to the first two document labels and every other value falls
-			// to the third, matching the order of docTypes in showSpnner.
-			if(mSpinnerDoc.getSelectedItemPosition() == 0)
-			{
-				mAllEditText.get(2).setText("身份证");
-			}else if(mSpinnerDoc.getSelectedItemPosition() == 1)
-			{
-				mAllEditText.get(2).setText("护照");
-			}else
-			{
-				mAllEditText.get(2).setText("军官证");
-			}
+			// The labels are the entries the spinners currently hold, so the read-only text always
+			// matches the position that a save sends.
+			mAllEditText.get(1).setText(mSpinnerGen.getSelectedItem().toString());
+			mAllEditText.get(2).setText(mSpinnerDoc.getSelectedItem().toString());
 			mAllEditText.get(1).setVisibility(View.VISIBLE);
 			mAllEditText.get(2).setVisibility(View.VISIBLE);
 			findViewById(R.id.select_user_gen_click_root_id).setVisibility(View.GONE);
@@ -204,6 +187,20 @@
 
 }
 	
+	
+	/**
+	 * Maps a gender or document-type integer from the server to a valid position in the spinner.
+	 * Values outside the adapter fall to the last entry, which is the label shown for them.
+	 */
+	private int toSpinnerPosition(Spinner spinner, int value)
+	{
+		int count = spinner.getCount();
+		if(value >= 0 && value < count)
+		{
+			return value;
+		}
+		return count - 1;
+	}
 	
 	public void click(View v)
 	{
@@ -346,27 +343,14 @@
 		if(data != null)
 		{
 			mAllEditText.get(0).setText(data.getName());//name
-			int gen = data.getGender();
-			if(gen == 0)
-			{
-				mAllEditText.get(1).setText("男");
-			}else
-			{
-				mAllEditText.get(1).setText("女");
-			}
+			// Out-of-range values fall to the last entry of each spinner, and the label is taken
+			// from that same entry so the field, the spinner and the next save agree.
+			int gen = toSpinnerPosition(mSpinnerGen, data.getGender());
 			mSpinnerGen.setSelection(gen);//gender
-			int doc = data.getDocType();
-			if(doc == 0)
-			{
-				mAllEditText.get(2).setText("身份证");
-			}else if(doc == 1)
-			{
-				mAllEditText.get(2).setText("护照");
-			}else
-			{
-				mAllEditText.get(2).setText("军官证");
-			}
+			mAllEditText.get(1).setText(mSpinnerGen.getItemAtPosition(gen).toString());
+			int doc = toSpinnerPosition(mSpinnerDoc, data.getDocType());
 			mSpinnerDoc.setSelection(doc);//doc
+			mAllEditText.get(2).setText(mSpinnerDoc.getItemAtPosition(doc).toString());
 			mAllEditText.get(3).setText(data.getDocNumber());
 			mAllEditText.get(4).setText(data.getTel());
 			mAllEditText.get(5).setText(data.getEmail());
